The PDF export of the transaction history is only exercised with two short entries, and only the first page of the resulting file is ever read. An export that drops everything past the first page would still pass, and that is exactly the case where a user with a real history loses data. Please cover a history too long for a single page: every entry must be in the list, the file must actually run to several pages, and each entry's text and amount must be found somewhere in it. The existing two-entry checks must stay as strict as they are.

The present case seeds two transactions, expects the adapter to count 2, exports, and then calls getTextFromPage(1) on the file it opens. The assertions look for "Top up (2c2p)" with "THB 100.0" and "Coffee House" with "USD 4.5" in that one string. For two entries that is a sound check. It says nothing about what happens once the content runs past the bottom of a page, because no history here gets that far and nothing asks the reader for a second page.

That gap matters because overflow is where an export like this is most likely to go wrong without any visible sign. If the writer stopped after its first page, the file would still open, still be shared and still hold both seeded entries. I have no evidence that the activity does this, and I am not claiming a defect in it. The weakness is in the test, which cannot tell a complete export from one cut off after page one.

The fix is a second case with a history that a single page cannot hold. I settle on 120 entries, kept in a constant with a comment giving the reason for its size. A portrait page of ordinary size is a little over 840 points high, so 120 entries would each have to take about seven points or less to fit, which is smaller than any readable line. The page size the activity uses is probably an ordinary one, but I don't want the case to depend on that guess. So it also asserts that the reader reports more than one page. If the layout ever became dense enough to fit everything on one sheet, the case would fail openly, where otherwise it would quietly turn into a copy of the short one.

The seeded data needs some care because the checks are substring searches. With entries numbered from 1, "Order 1" would be found inside "Order 10" and "Order 100", so a missing first entry would go unnoticed. Numbering from 1000 gives every entry four digits, 1000 through 1119, and none of those texts is contained in another. The amounts follow the same number plus a half, so they are distinct too. The half is exactly representable as a double, which means no rounding can creep in on the way through the backend.

Take the first and last entries as examples. Entry 1000 has the text "Order 1000" and the amount 1000.5, and the file should show "USD 1000.5", in the same currency, space, double form the short case already relies on for "USD 4.5". Entry 1119 should show "Order 1119" and "USD 1119.5". Under the present way of reading, only page one is extracted. If entry 1119 lands on a later page, a search for it would fail even against a perfect export. With all pages joined, it is found when it was written and missed only when it was not.

This is why the long case needs its own way of reading: a small helper that walks from page 1 to getNumberOfPages() inclusive and joins the extracted text. Page numbers start at one here, as the existing call with 1 shows, so the loop starts there and its upper bound includes the last page. I add a newline after each page so that the end of one page and the start of the next cannot run together into a string that happens to match.

It is tempting to send the short case through the same helper, but I leave it on page one deliberately. Two entries belong on the first page, and reading the whole file would let them drift to a second page behind, say, a blank first one without anyone noticing. Its conditions and their failure messages therefore stay exactly as they are, and the test gets stricter overall without loosening anything it already checks.

Both cases need the same steps between the menu action and the open file: the storage permission, the menu item, the share intent and the reader. Copying them would leave two versions of the expected shared path to keep in step, so I turn that stretch into a helper that returns the reader. The long case then checks the share intent too, at no extra cost. Starting the activity and waiting for the adapter is only a few statements, and each case needs its own list for the count, so I accept that small repetition over another layer of indirection.

The adapter count in the long case is worth its line. If the list itself held fewer than 120 entries, perhaps because loading is limited somewhere, a failure in the PDF search would point at the wrong component. Checking the count first separates loading from exporting. I believe the stub backend returns a user's whole list, but that still has to be confirmed when the case is run.

I don't assert the order of the entries or which page each one lands on. Nothing in these lines settles whether the export follows date or insertion order, and pinning that down would turn a test about completeness into one about layout. The description at the top of the file currently ends with finding each entry's text and amount, so it gets one more sentence about the long history. No production behaviour changes.

@@ -3,7 +3,8 @@
  * PDF shared through a file provider. The test seeds two transactions in the store and waits for
  * the list adapter. It then grants storage permission, selects the PDF menu item and checks the
  * share intent. Finally it reads the written file back with PdfReader to find each entry's text
- * and amount.
+ * and amount. A second case does so over every page of the file, with a history that a single page
+ * cannot hold.
  */
 package com.solmelor.onlinerwallet;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionActivityTest {
 
+    /**
+     * How many entries the long history has: far more than fit on one page of the export.
+     */
+    private static final int LONG_HISTORY = 120;
+
     @Rule
     public final StubServerRule backend = new StubServerRule();
 
@@ -55,6 +61,18 @@
         transaction.put("currency", currency);
         transaction.put("amount", amount);
         user.transactions.add(transaction);
+    }
+
+    /**
+     * Returns the text of all pages of the PDF, in page order, with a line break after each page.
+     */
+    private static String readAllPages(PdfReader reader) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,6 +90,39 @@
         assertTrue(await(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getItemCount());
 
+        String text = new PdfTextExtractor(exportPdf(activity)).getTextFromPage(1);
+        // Each amount prints as the currency, a space, then the double, so 100.0 in THB reads "THB
+        // 100.0".
+        assertTrue(text, text.contains("Top up (2c2p)") && text.contains("THB 100.0"));
+        assertTrue(text, text.contains("Coffee House") && text.contains("USD 4.5"));
+    }
+
+    @Test
+    public void exportsEveryEntryOfALongHistory() throws Exception {
+        Store.User user = signIn(backend);
+        // Four digits throughout, so that no entry's text or amount is part of another's.
+        for (int number = 1000; number < 1000 + LONG_HISTORY; number++) {
+            addTransaction(user, 1700000000000L + number * 60000L, "Order " + number, "USD", number + 0.5);
+        }
+        final TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> list.getAdapter() != null));
+        assertEquals(LONG_HISTORY, list.getAdapter().getItemCount());
+
+        PdfReader reader = exportPdf(activity);
+        // With a single page this case would show no more than the short one does.
+        assertTrue(reader.getNumberOfPages() > 1);
+        String text = readAllPages(reader);
+        for (int number = 1000; number < 1000 + LONG_HISTORY; number++) {
+            assertTrue(text, text.contains("Order " + number) && text.contains("USD " + (number + 0.5)));
+        }
+    }
+
+    /**
+     * Selects the PDF menu item, checks the share intent and opens the file that was written.
+     */
+    private static PdfReader exportPdf(TransactionActivity activity) throws Exception {
         // Storage permission is granted before the menu action so that the export runs with it
         // held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,10 +136,6 @@
         // directly from SolmeLor/ under the files directory.
         assertEquals("/transactions/TransactionHistory.pdf", pdf.getPath());
         PdfReader reader = new PdfReader(new File(activity.getFilesDir(), "SolmeLor/TransactionHistory.pdf").getPath());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        // Each amount prints as the currency, a space, then the double, so 100.0 in THB reads "THB
-        // 100.0".
-        assertTrue(text, text.contains("Top up (2c2p)") && text.contains("THB 100.0"));
-        assertTrue(text, text.contains("Coffee House") && text.contains("USD 4.5"));
+        return reader;
     }
 }
